The image pager's downscaling doesn't do what its comment promises. It claims to shrink any picture that exceeds either size bound. In fact it only checks the width of landscape images and the height of square or portrait ones. A portrait image whose height fits but whose width is too large reaches the viewer at full size. That wastes memory and ignores the width bound.

Images should be scaled, keeping their aspect ratio, until they fit within both bounds at once. Images that already fit should stay untouched, and today's results for very wide and very tall pictures should be kept.

Every page of the pager loads through Picasso with a PhotoScaleTransformation attached, whether the path is a URL or a local file. The transformation reads two dimension resources, login_register_530 as the desired width and login_register_1200 as the desired height. It returns the source untouched if either side is zero or if both sides are already within the bounds. Otherwise it splits on orientation. When the width is greater than the height, only the width is compared against desiredWidth. When the height is equal or greater, only the height is compared against desiredHeight. If the one side it looks at fits, the bitmap is passed on at its original size.

That split is the weakness. The class comment says it shrinks a bitmap that exceeds either desired bound, but the code lets a bitmap through whenever the side chosen by orientation fits. Take a width bound of 500 px and a height bound of 1200 px, which are just example numbers. A 1000×1100 source is portrait, its height of 1100 is within 1200, and the code returns it as 1000×1100, twice the allowed width. The mirror case exists too: a landscape image whose width fits but whose height exceeds the height bound is also left alone. That can only happen when the height bound is smaller than the width bound. The resource names don't settle that for every density, so the transformation should not depend on it.

What I want is plain fit-within-a-box scaling. If the bitmap already fits both bounds, nothing happens. Otherwise it is scaled by the smaller of the two factors, bound over size, so that both sides end up within their bounds and the aspect ratio is preserved. The side that overshoots by the larger factor decides the scale, whatever the orientation.

To pick that side without floating point ratios, I compare source width times maxHeight against source height times maxWidth. The width limits the result exactly when w/maxWidth is at least h/maxHeight, and that cross-multiplies to w·maxHeight ≥ h·maxWidth. In that case the new width is maxWidth exactly and the new height is h·maxWidth/w in integer arithmetic. In the other case the new height is maxHeight and the new width is w·maxHeight/h. I widen the products to long so a large photo multiplied by a bound in pixels cannot overflow int. Integer division truncates, just as the old (int) casts did.

I prefer this over the obvious alternative of computing a double scale with Math.min and multiplying both sides by it. That can land the bounded side at maxWidth − 1, because something like 530.0/1234 × 1234 may come out as 529.999… before the cast. With the integer form, the limiting side hits its bound exactly. The old landscape code also set newWidth = desiredWidth directly, and the new code keeps that property for both sides.

Here is how the examples work out with bounds of 500×1200. A 2000×1000 source gives 2000·1200 = 2,400,000 against 1000·500 = 500,000, so width limits. The result is 500 × (1000·500/2000) = 500×250, the same as the old landscape branch and its existing comment. A 600×2400 source gives 720,000 against 1,200,000, so height limits and the result is 300×1200, the same as the old portrait branch. The 1000×1100 source gives 1,200,000 against 550,000, so width limits and it becomes 500×550 instead of staying 1000×1100. That is the case the change is for. When both factors are equal, the width branch is taken and the height comes out at exactly maxHeight, so a tie needs no special handling.

The edge cases mostly carry over. The early return for a zero width or height stays in front of the new arithmetic and still prevents a division by zero, now an integer one. The check that returns the source when newWidth or newHeight truncates to zero also stays. An extremely thin image, such as 3000×1 against a 500 px width bound, gives a height of 0 and is passed on unscaled instead of reaching createScaledBitmap with a zero side. The recycle logic stays as it is: the source is recycled only when createScaledBitmap returned a different bitmap, which is the contract Picasso expects from a transformation. Images within both bounds still return before any scaling, so small pictures are never touched.

Rewriting the transform body also makes the duplicated landscape and portrait branches collapse into one path. They differed only in which side they tested, and that difference was the bug.

I also want to change where the bounds come from. Today every transform call reads both dimensions through the outer context, on Picasso's worker thread, and every load creates a new transformation instance. I move the two values into final fields set through a constructor. The adapter reads them once in its own constructor and builds a single transformation that loadImage reuses for both the URL and the file path. The object is then immutable and safe to share across Picasso's threads. Since it no longer touches context, it can become a static nested class, with no hidden reference to the adapter.

Having the bounds as fields lets key() describe what the transformation actually does. Right now key() returns the fixed text "desiredWidth desiredHeight", the names of the variables and not their values. Picasso builds its memory cache key from the request and the transformation keys. The new key names the transformation and includes the two bounds, so two instances with different bounds can never share a cached result. That key lives only in Picasso's in-memory cache, so no stored format depends on it.

Callers notice nothing except the corrected sizes. The dialog still constructs the adapter with a context, the PhotoView array and the URL array, then calls setPhotoTapListener. The constructor signature, getCount, instantiateItem, destroyItem and the listener handling are unchanged. The only new work in the constructor is reading two dimensions from the context the caller already passes. The error drawable, the RGB_565 config for remote images and the reuse of already-filled PhotoViews are left as they are.

A few comments need updating. The file header now says that one shared transformation shrinks a bitmap exceeding either bound until it fits within both. The class comment no longer claims that landscape images are limited by width and portrait ones by height. It explains that the side overshooting by the larger factor decides the scale. The worked example in the old landscape branch becomes a comment above the new comparison, covering both the 2000×1000 and the 1000×1100 case.

A test should pin down the four cases above against fixed bounds of 500×1200. A 2000×1000 source should become 500×250. A 600×2400 source should become 300×1200. A 1000×1100 source should become 500×550. A 400×800 source should come back as the same instance, not recycled. A test should also check that a tie such as 1000×2400 lands exactly on 500×1200, and that a 3000×1 source is returned unchanged because its scaled height truncates to zero. Finally, two transformations with different bounds should report different keys, and two with the same bounds the same key.

@@ -2,8 +2,9 @@
  * Pages through a fixed set of pre-built PhotoViews, each paired with the image path at the same
  * index. instantiateItem loads an image only into a PhotoView that has no drawable yet, so a page
  * that was removed and shown again keeps its picture. It then attaches the view and the current
- * tap listener. Remote and local images both pass through PhotoScaleTransformation, which shrinks
- * large bitmaps before Picasso hands them to the view.
+ * tap listener. Remote and local images both pass through one shared PhotoScaleTransformation,
+ * which shrinks a bitmap that exceeds either size bound until it fits within both, before Picasso
+ * hands it to the view.
  */
 package com.syviria.dreambook.adapter;
 
@@ -28,6 +29,7 @@
 	private PhotoView[] photoViews;
 	private String[] imagePaths;
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+	private Transformation scaleTransformation;
 	
 	/**
 	 * imagePaths needs at least as many entries as photoViews, since getCount uses the view array
@@ -37,6 +39,11 @@
 		this.context = context;
 		this.photoViews = photoViews;
 		this.imagePaths = imagePaths;
+		// The bounds are read once here instead of on every load, and the same transformation
+		// serves every page.
+		int maxWidth = (int)context.getResources().getDimension(R.dimen.login_register_530);
+		int maxHeight = (int)context.getResources().getDimension(R.dimen.login_register_1200);
+		this.scaleTransformation = new PhotoScaleTransformation(maxWidth, maxHeight);
 	}
 	
 	private void loadImage(String imagePath,PhotoView photoView){
@@ -44,11 +51,11 @@
 		// per pixel and has no alpha; any other path is treated as a local file.
 		if(imagePath.contains("http:") || imagePath.contains("https:")){
 			
-			Picasso.with(context).load(imagePath).config(Bitmap.Config.RGB_565).error(R.drawable.mis_default_error).transform(new PhotoScaleTransformation()).into(photoView);
+			Picasso.with(context).load(imagePath).config(Bitmap.Config.RGB_565).error(R.drawable.mis_default_error).transform(scaleTransformation).into(photoView);
 		}else{
 			File file = new File(imagePath);
 			
-			Picasso.with(context).load(file).error(R.drawable.mis_default_error).transform(new PhotoScaleTransformation()).into(photoView);
+			Picasso.with(context).load(file).error(R.drawable.mis_default_error).transform(scaleTransformation).into(photoView);
 		}
 	}
 
@@ -89,75 +96,63 @@
 	}
 	
 	/**
-	 * Shrinks a bitmap that exceeds either desired bound, keeping its aspect ratio: landscape
-	 * images are limited by width, while square and portrait ones are limited by height.
+	 * Shrinks a bitmap that exceeds either bound so that it fits within both, keeping its aspect
+	 * ratio. The side that overshoots its bound by the larger factor decides the scale, so a
+	 * portrait image that is too wide is limited by width even when its height already fits.
+	 * The bounds are fixed at construction, which lets one instance serve every page.
 	 */
-	private class PhotoScaleTransformation implements Transformation{
+	private static class PhotoScaleTransformation implements Transformation{
+
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PhotoScaleTransformation(int maxWidth,int maxHeight){
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		public String key() {
-			return "desiredWidth" + " " + "desiredHeight";
+			// Picasso keys its memory cache on this, so the bounds themselves are part of it.
+			return "PhotoScaleTransformation " + maxWidth + "x" + maxHeight;
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			int desiredWidth = (int)context.getResources().getDimension(R.dimen.login_register_530);
-			int desiredHeight = (int)context.getResources().getDimension(R.dimen.login_register_1200);
 			// A zero dimension would make the ratio divide by zero, so such a bitmap is returned
 			// as is.
 			if(source.getWidth() == 0 || source.getHeight() == 0){
 				return source;
 			}
-			if(source.getHeight() <= desiredHeight && source.getWidth() <= desiredWidth){
+			if(source.getHeight() <= maxHeight && source.getWidth() <= maxWidth){
 				return source;
 			}
 			
-			if(source.getWidth() > source.getHeight()){
-				double ratio = (double) source.getWidth() / source.getHeight();
-				
-				int newHeight,newWidth;
-				if(source.getWidth() <= desiredWidth){
-					newWidth = source.getWidth();
-					newHeight = source.getHeight();
-				}else{
-					// For example, with a desired width of 500 px, a 2000×1000 source has ratio
-					// 2.0 and becomes 500×250.
-					newWidth = desiredWidth;
-					newHeight = (int)(newWidth / ratio);
-				}
-				
-				if (newWidth == 0 || newHeight == 0) {  
-		            return source;  
-		        }
-				Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);  
-		        // Picasso expects a transformation that returns a new bitmap to recycle the
-		        // source. When createScaledBitmap hands back the source itself, it must not be
-		        // recycled.
-		        if (scaled != source) {  
-		            source.recycle();  
-		        }  
-		        return scaled;
+			// The bound that the source overshoots by the larger factor limits the result; the
+			// comparison cross-multiplies so no ratio is needed, and the limited side lands on
+			// its bound exactly. For example, with bounds of 500×1200 px, a 2000×1000 source is
+			// limited by width and becomes 500×250, and so is a 1000×1100 source, which becomes
+			// 500×550.
+			int newWidth,newHeight;
+			if((long) source.getWidth() * maxHeight >= (long) source.getHeight() * maxWidth){
+				newWidth = maxWidth;
+				newHeight = (int)((long) source.getHeight() * maxWidth / source.getWidth());
 			}else{
-				double ratio = (double) source.getHeight() / source.getWidth();
-				
-				int newHeight,newWidth;
-				if(source.getHeight() <= desiredHeight){
-					newWidth = source.getWidth();
-					newHeight = source.getHeight();
-				}else{
-					newHeight = desiredHeight;
-					newWidth = (int)(newHeight / ratio);
-				}
-				
-				if (newWidth == 0 || newHeight == 0) {  
-		            return source;  
-		        }
-				Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);  
-		        if (scaled != source) {  
-		            source.recycle();  
-		        }  
-		        return scaled;
-			}			
+				newHeight = maxHeight;
+				newWidth = (int)((long) source.getWidth() * maxHeight / source.getHeight());
+			}
+			
+			if (newWidth == 0 || newHeight == 0) {
+				return source;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+			// Picasso expects a transformation that returns a new bitmap to recycle the
+			// source. When createScaledBitmap hands back the source itself, it must not be
+			// recycled.
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
 		}
 		
 	}
